The material bean for a course holds the ordered list of menu entries, but it offers nothing beyond raw getters. Any screen that plays an entry and wants to move to the next or previous one, or jump to a given id, has to walk the list itself. It also has to handle a list that was never set and an entry whose video string is empty, as in the sample record. The bean should answer these questions itself: where an entry sits, which entries come before and after it, whether it has a video, and which is the first one that does.

Today the outer bean stores `material_introduce`, `material_isCollection` and `material_menu`, and the nested `MaterialMenuBean` stores four strings. Both levels have only plain setters and getters. The field comment on `material_menu` says the list is returned by reference and is null when never set. So every piece of code that needs "the entry with id 781", or "what plays after this one", has to fetch the list, check it for null, loop, compare `menu_id` strings, and do the index arithmetic at both ends. That is the gap. Navigation through a catalogue is this bean's own business, because the order of `material_menu` is the catalogue order.

The sample record in the comments also shows `"menu_video":""`, so entries without a video exist. A caller that blindly starts playback on the first entry would get an empty string. The bean already knows the raw value, so it can say whether an entry is playable.

I want a small set of lookups built on a single search. `indexOfMenu(String)` walks `material_menu` and returns the position of the first entry whose `getMenu_id()` equals the given id. It returns -1 when the id is null, the list is null, or nothing matches. It skips null elements rather than dereferencing them. The comparison is `menuId.equals(...)`, which matches the field's nature: `menu_id` is a String, so "781" and "0781" are different ids. I say so in the nested field comment so nobody expects numeric matching.

On top of that index, `findMenuById` returns the entry or null. `nextMenuAfter` returns the entry at index + 1, or null when the id is unknown or the entry is last. `previousMenuBefore` returns the entry at index - 1, or null when the index is 0 or below. The bounds read as `index < 0 || index + 1 >= material_menu.size()` for next and `index <= 0` for previous. When the index is non-negative the list is known to be non-null, so neither method needs a second null check.

I also add `firstPlayableMenu()`, which returns the first non-null entry whose `hasVideo()` is true. `hasVideo()` on the nested bean is true when `menu_video` is non-null and its trimmed length is above zero. That way an empty or whitespace-only string counts as no video.

I considered making next and previous skip entries without a video. I decided against it, because the list probably also carries text-only entries that a menu screen still wants to step through. Keeping the stepping purely positional and leaving `hasVideo()` to the caller keeps each method predictable. Likewise, a null element in the list is returned as-is by next or previous, since that is what sits at that position. Only the search and the playable scan skip nulls, because they must read fields.

The names are deliberately not bean-getter shaped. There is no `getNextMenu()` and no `isPlayable()`. If the record is probably mapped to and from JSON by field names, nothing changes there. But if any serializer ever walks no-argument getters or is-methods, a `getX`/`isX` name would surface as a phantom key. `hasVideo`, `firstPlayableMenu` and methods that take a parameter do not look like properties. I also leave `material_isCollection` and its string type alone. That flag is a separate concern from navigation, and changing its type would alter the stored format.

For example, take a list with entries id "781" (video "a.mp4") and id "782" (video "").
- Under the present code, asking for the entry after "781" means a hand-written loop in the caller, and a null list throws as soon as the caller iterates it.
- With the new lines, `indexOfMenu("782")` gives 1.
- `nextMenuAfter("781")` gives the "782" entry, and `nextMenuAfter("782")` gives null because 1 + 1 is not below size 2.
- `previousMenuBefore("781")` gives null because the index is 0.
- `firstPlayableMenu()` gives the "781" entry, and the "782" entry's `hasVideo()` is false.

On a bean whose list was never set, every lookup returns null or -1 instead of throwing. That is what the field comment will now state.

Several comments become inaccurate and need mending. The header says both levels "have only plain accessors", which will no longer be true, so it must describe the lookups. The `material_menu` comment gains the sentence about null lists being treated as empty. The nested class comment should mention `hasVideo()` next to the remark that all fields are Strings. The `menu_id` field comment gains the note that lookups compare ids as text. All existing getters, setters and field names stay exactly as they are, so nothing that constructs or reads the bean today changes behaviour.

A test should pin down the following:
- the -1 and null results for a null id, a null list, an empty list and an unknown id;
- both list ends for next and previous;
- that a null element in the list is skipped by `indexOfMenu` and `firstPlayableMenu` without a NullPointerException;
- that `hasVideo()` is false for null, "" and "  ", and true for any non-blank string;
- that duplicate ids resolve to the first occurrence, since the loop returns on the first match.

@@ -1,7 +1,9 @@
 /*
  * Holds a material entry's introduction, a collection flag kept as text and an ordered list of
  * menu entries, each a MaterialMenuBean with id, video, title and menu_duraton fields. Both levels
- * are Serializable and have only plain accessors.
+ * are Serializable; besides plain accessors the outer bean can look up a menu entry by id, step to
+ * the entry before or after it and find the first entry with a video, so a player can move through
+ * the catalogue in order.
  */
 package com.garnonex.finance.model.bean;
 
@@ -26,7 +28,8 @@
      */
     private String material_isCollection;
     /**
-     * The list is stored and returned by reference and is null when never set.
+     * The list is stored and returned by reference and is null when never set. The lookup methods
+     * below treat a null list like an empty one and return null or -1 instead of throwing.
      */
     private List<MaterialMenuBean> material_menu;
 
@@ -55,8 +58,73 @@
     }
 
     /**
+     * Returns the position of the first menu entry whose menu_id equals the given id, or -1 when
+     * the id is null, the list is null or no entry matches. Ids are compared as text.
+     */
+    public int indexOfMenu(String menuId) {
+        if (menuId == null || material_menu == null) {
+            return -1;
+        }
+        for (int i = 0; i < material_menu.size(); i++) {
+            MaterialMenuBean menu = material_menu.get(i);
+            if (menu != null && menuId.equals(menu.getMenu_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the menu entry with the given id, or null when there is none.
+     */
+    public MaterialMenuBean findMenuById(String menuId) {
+        int index = indexOfMenu(menuId);
+        return index < 0 ? null : material_menu.get(index);
+    }
+
+    /**
+     * Returns the entry that follows the one with the given id, or null when that entry is the
+     * last one or the id is unknown.
+     */
+    public MaterialMenuBean nextMenuAfter(String menuId) {
+        int index = indexOfMenu(menuId);
+        if (index < 0 || index + 1 >= material_menu.size()) {
+            return null;
+        }
+        return material_menu.get(index + 1);
+    }
+
+    /**
+     * Returns the entry that comes before the one with the given id, or null when that entry is
+     * the first one or the id is unknown.
+     */
+    public MaterialMenuBean previousMenuBefore(String menuId) {
+        int index = indexOfMenu(menuId);
+        if (index <= 0) {
+            return null;
+        }
+        return material_menu.get(index - 1);
+    }
+
+    /**
+     * Returns the first entry that has a video, or null when the list is null or none has one.
+     */
+    public MaterialMenuBean firstPlayableMenu() {
+        if (material_menu == null) {
+            return null;
+        }
+        for (MaterialMenuBean menu : material_menu) {
+            if (menu != null && menu.hasVideo()) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested and Serializable, so its instances can sit in the material_menu list when the
-     * outer bean is serialized; all four fields are Strings, menu_id included.
+     * outer bean is serialized; all four fields are Strings, menu_id included. hasVideo() tells
+     * whether an entry carries a non-blank menu_video.
      */
     public static class MaterialMenuBean  implements Serializable{
         /**
@@ -64,6 +132,8 @@
          * menu_video :
          * menu_title :
          * menu_duraton : 2018-05-29
+         *
+         * The outer bean's lookups match menu_id as text, so "781" and "0781" are different ids.
          */
 
         private String menu_id;
@@ -91,6 +161,13 @@
             this.menu_video = menu_video;
         }
 
+        /**
+         * True when menu_video holds a non-blank value; the sample record has an empty one.
+         */
+        public boolean hasVideo() {
+            return menu_video != null && menu_video.trim().length() > 0;
+        }
+
         public String getMenu_title() {
             return menu_title;
         }
